When an activity result or a permission result goes wrong in our base fragment, logcat says almost nothing. A result that arrives with no callback waiting disappears silently. The single-permission handler logs a caught exception under the wrong class name and without its stack trace. A denied multi-permission request never records which permissions were refused, and an empty result passes as granted without a trace. Please make these cases diagnosable from the log, including which concrete fragment was involved. Callbacks, toasts and the granted/denied outcome must stay as they are; only log output, including its tag, may change.

All three result handlers take their callback from a deque and assume that one is there. In the activity-result handler, `pollFirst()` returns null when the deque is empty, and the safe call `callBack?.callBack(...)` then does nothing. That is a reasonable way to avoid a crash, but the screen simply fails to react and nothing explains why. The likeliest route is recreation: the callbacks are held only in memory, so if the process is killed while the other activity is open, the new fragment instance can probably receive the result with an empty deque.

The single-permission handler does log, but poorly. It uses `pop()`, which throws `NoSuchElementException` on an empty deque, and the same catch also covers anything thrown by `grant()`, `deny()` or `showToast()`. The message names `BaseActivity`, which is not this class, and appends only `e.localizedMessage`. The exception from an empty `ArrayDeque` carries no message, so the entry reads "-BaseActivity Permission catchnull". If a callback throws an `IllegalStateException` with the message "x", the entry ends in "catchx". Neither entry gives the exception type or where it was thrown.

I read the size of `permissionResultCallBacks` before the `try` and pass the exception itself to `Log.e`. For the empty deque with `isGranted` true, the entry then says `isGranted=true, queued callbacks=0` and carries the `NoSuchElementException` trace. For the throwing callback with one entry queued, it says `queued callbacks=1` and the trace points at the callback. The size has to be read before `pop()`, because afterwards one queued callback and none would both leave zero.

Switching the single handler to `pollFirst()` with a null check, as the multi-permission handler does, would look tidier, but I decide against it. Today `pop()` throws before the denied branch is reached, so a denial with no callback shows no toast. With `pollFirst()` that toast would start to appear. This work is about diagnostics, so `pop()` and the scope of the catch stay as they are.

The multi-permission handler already computes `realDeniedList`, the denied permissions for which no rationale should be shown, yet its outcome branches use only `granted`. With CAMERA granted and RECORD_AUDIO refused, `deniedList` holds just the RECORD_AUDIO permission, but the callback gets a bare `deny()` and the user a generic toast. I log both lists just before `deny()`, so the entry exists even if the callback throws. If a rationale should still be shown for RECORD_AUDIO, the second list prints as `[]`; otherwise it contains that permission. I word it as "without rationale" rather than "permanently denied", because Android can also report no rationale when the user dismisses the dialog without choosing.

The empty map deserves its own warning. `allGrantedList.size == it.size` becomes 0 == 0, so `granted` is true and `grant()` runs although no permission was confirmed. The AndroidX contract returns an empty map for a cancelled request as well as for an empty input array. Whether that should count as granted is a separate decision that would change what callers receive, so I only make it visible. I also warn when `pollFirst()` finds no callback here, and include the value of `granted`.

Since this base class has many subclasses, `HallIndexFgm` and `LookOtherFgm` among them, a tag alone does not say which screen is affected. Every message therefore starts with `javaClass.simpleName`, and all of them share one file-private tag. Anyone filtering logcat on the old "shuju" tag has to switch to the new one. An anonymous subclass would print an empty name, which I accept. For a dropped activity result I log the result code and whether data was present, but not the Intent's contents, which may hold user data.

A test should pin down that behaviour does not move: an empty deque still invokes nothing, a single denial without a callback still shows no toast, and an empty map still reaches `grant()`. On the logging side, it should check that the count is 0 for a missing callback and 1 for a sole callback that throws, and that a partly denied request names only the refused permissions.

@@ -31,6 +31,9 @@
 
 typealias TitleRightClick = ((v: View?) -> Unit?)?
 
+// Shared by all subclasses, so each message also starts with the concrete fragment's class name.
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment {
 
     //无参构造fragment
@@ -52,6 +55,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val callBack = activityResultCallBacks.pollFirst()
+        if (callBack == null) {
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "${javaClass.simpleName}: activity result dropped, no callback queued, " +
+                        "resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
+        }
         // Callbacks always get a non-null Intent, an empty one when the launched activity returned
         // no data; with no queued callback the result is dropped.
         callBack?.callBack(result.resultCode, result.data ?: Intent())
@@ -61,6 +71,9 @@
     // rule that launchers be registered before the fragment is created.
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // Read before pop, so the log below can tell an empty deque from a callback that
+            // threw.
+            val queued = permissionResultCallBacks.size
             try {
                 // pop throws NoSuchElementException on an empty deque; the catch below only logs
                 // it.
@@ -72,7 +85,12 @@
                     "Permission is denied".showToast()
                 }
             } catch (e: Exception) {
-                Log.e("shuju", "-BaseActivity Permission catch" + e.localizedMessage)
+                Log.e(
+                    BASE_FRAGMENT_TAG,
+                    "${javaClass.simpleName}: permission result not handled, " +
+                            "isGranted=$isGranted, queued callbacks=$queued",
+                    e
+                )
             }
         }
     // Shares permissionResultCallBacks with the single-permission launcher, so a pending single
@@ -86,6 +104,12 @@
 
             // An empty result map counts as all granted, since 0 == 0.
             val granted = allGrantedList.size == it.size
+            if (it.isEmpty()) {
+                Log.w(
+                    BASE_FRAGMENT_TAG,
+                    "${javaClass.simpleName}: empty permission result, counted as granted"
+                )
+            }
             val deniedList = (it - allGrantedList.toSet()).keys.toList()
             val shouldShowRational = deniedList.filter { s ->
                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -98,9 +122,22 @@
             // pollFirst returns null on an empty deque, so no callback runs, but the denial toast
             // still shows.
             val callBack = permissionResultCallBacks.pollFirst()
+            if (callBack == null) {
+                Log.w(
+                    BASE_FRAGMENT_TAG,
+                    "${javaClass.simpleName}: permission result without queued callback, " +
+                            "granted=$granted"
+                )
+            }
             if (granted) { // All request permissions are granted.
                 callBack?.grant()
             } else {
+                // No rationale can mean a permanent denial, but also a dismissed dialog.
+                Log.i(
+                    BASE_FRAGMENT_TAG,
+                    "${javaClass.simpleName}: permissions denied=$deniedList, " +
+                            "without rationale=$realDeniedList"
+                )
                 callBack?.deny()
                 "Permission is denied".showToast()
             }
